When the photo list is refreshed, a row bound earlier ends up with a position that no longer fits the list it was given, and refreshing with that same list wipes all photos. Each row's position and list should keep matching, and a failed refresh should leave the current photos alone.

The adapter keeps one list for its whole life, and updateImages empties and refills it in place. onBindViewHolder passes that very object to UserPhotoHolder.bind together with a position. So the list is not private to the adapter at all: every bound holder gets a reference to it, and the next refresh rewrites what that holder was given while its position stays as it was. UserPhotoHolder probably keeps both for a tap that opens the photo, though that still has to be checked there.

Take a row bound at position 2 with photos A, B, C, followed by updateImages with only D. Today the list the holder received now holds just D, so reading index 2 before the row is bound again throws IndexOutOfBoundsException. The second case is sharper: if the list handed to a holder comes back into updateImages holding A and B, the clear empties the argument too, addAll then adds nothing, and the adapter shows no rows. Once a refresh builds a new list, the first holder still reads C at index 2, and the second call leaves A and B in place.

I replace the list on each refresh rather than copying it in onBindViewHolder. A copy per bind would protect the holders and keep the adapter's own list from reaching updateImages, but it costs a full copy for every row bound. Wrapping it as unmodifiable would still show the refilled content, and would break a holder that edits the list. The field has to stop being final, and the comment on it has to explain the new rule.

A null argument still throws NullPointerException, but now before the field is assigned, so the current photos survive. The full notifyDataSetChanged stays. A test should keep the list from one bind, refresh with a shorter one and check that the first is unchanged, then pass the adapter's own list back and check that getItemCount does not drop to 0.

@@ -20,16 +20,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final and owned by the adapter, so later edits to a list passed to updateImages
-     * do not reach it.
+     * The list is a copy made by the adapter, so later edits to a list passed to updateImages do
+     * not reach it. Bound holders receive this same object, so a refresh puts a new list here and
+     * never refills the old one.
      */
-    private final List<UserPhotoBean> imgs = new ArrayList<>();
+    private List<UserPhotoBean> imgs = new ArrayList<>();
     //顶替
     public void updateImages(List<UserPhotoBean> list) {
-        // Clearing first replaces the content instead of appending. With a null argument, addAll
-        // throws after the list has already been emptied.
-        imgs.clear();
-        imgs.addAll(list);
+        // The copy is complete before the old list is let go, so passing in the adapter's own list
+        // is safe. With a null argument this throws and the current photos stay.
+        imgs = new ArrayList<>(list);
         // Full refresh with no per-item change animations, since which rows changed is never
         // worked out.
         notifyDataSetChanged();
@@ -48,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserPhotoHolder myHolder = (UserPhotoHolder) holder;
-        // The position is always a valid index, because getItemCount reports imgs.size().
+        // The position is always a valid index, because getItemCount reports imgs.size(). It stays
+        // valid for the list passed here even after updateImages, which leaves that list alone.
         myHolder.bind(imgs.get(position), position, imgs);
     }
 
